Length prefixes inside stored data are trusted blindly. When a private key is damaged or decrypts to garbage, loading the key store can try to allocate an enormous array, or quietly accept a cut-off final number padded with zeros and hand back an unusable key. Reading a stored record set has the same weakness. A length that does not fit the data that remains should be an ordinary read failure whose message says which value is wrong and, for keys, which alias. Loading should then print it and return null as for any other failure. Intact data must load as before.

The eight integers of a private key are read in loadKeyStore by one repeated pattern: take an int from bais, allocate temp with that many bytes, call bais.read(temp), and build a BigInteger. Neither the length nor the return value of read is looked at. The record set reader does the same for the name and for up to two records. Every one of these places believes the length it has just read.

Two things go wrong from that. A length far above what is left reaches new byte[length] first, so the allocation happens before anything can notice the mismatch. A length only slightly above what is left allocates fine, but read fills as much as it has and leaves the tail of the array at zero. Since the count it returns is dropped, the padded array goes on as though it were complete.

The key path matters most, because its input comes straight out of DESedeDecrypt. If the PIN is wrong or the stored block is damaged, the decrypted bytes are probably noise whenever the decryption itself does not fail, and the first four of them become the modulus length. Suppose 616 decrypted bytes start with 7F 00 00 00. Today length is 2130706432 and the code asks for an array of that size, which on a phone most likely ends in OutOfMemoryError. The method comment promises that any exception is printed and gives null, but that is an Error and not an Exception, so I expect it to escape. With a check in front, 612 bytes remain after the prefix, and the result is an IOException reading "alice modulus has length 2130706432, but 612 bytes are left".

The quieter case is the last integer. Say the CRT coefficient declares 64 bytes and only 40 remain. Today read copies 40, the other 24 stay zero, and crtCoefficient becomes a number shifted left by 192 bits. No later integer exists to trip over the missing bytes, so the wrong value goes directly into RSAPrivateCrtKeySpec. Under the new code the same input stops with "alice CRT coefficient has length 64, but 40 bytes are left". For an earlier integer the present code usually stumbles at the next readInt, with an exception that does not say which value was short.

I want one small helper, readBytes, that takes the stream, the length and a label. It compares the length with dis.available(), throws when the length is negative or larger, and only then allocates and calls readFully. Using available() as a bound is not sound for streams in general, but both readers wrap a ByteArrayInputStream, where it is exactly the count of unread bytes. The helper's comment has to state that restriction so nobody reuses it on a socket or file.

Switching read to readFully alone would be the smaller change, and it would cure the zero padding. It would not help with the huge length, because the array is created before readFully gets a chance to object. Catching Throwable in loadKeyStore is the other tempting route, but it would hide unrelated errors and still say nothing about which value was bad. A fixed maximum length would need a number I have no basis for, while the remaining byte count is always the right limit.

On top of that I add readInteger, which reads the prefix and turns the bytes into a BigInteger. The eight repetitions then become eight single lines, each with its own label, in the same order as before. The alias goes into the label because the loop covers several of them and one failure discards the whole result, so the message should say which one to look at.

In the record set reader I keep the length > 0 tests where they are. A zero or negative record length there means the record is skipped, and the comparison continues to decide that before readBytes is called. A name of length zero still gives an empty name, since zero passes the new check. A negative name length changes from NegativeArraySizeException to IOException, which the reader already declares.

Some failures keep their present form. Fewer than four bytes left for a prefix still gives EOFException from readInt, and an integer of length zero still gives NumberFormatException from BigInteger. Both are ordinary exceptions, so the promise of printing and returning null covers them. WSecXInterfaceImpl passes the result of loadKeyStore directly to its own caller, and a null there is already a possible answer. The visible difference is null where an error escaped or a key with a padded coefficient came back.

A test should pin down an intact key giving the same eight values, including one with extra bytes after the coefficient, which must remain acceptable. It should also cover an oversized modulus length, a negative one, and a coefficient that is one byte short, each giving null without a large allocation. For record sets, a truncated name and a truncated second record should both raise IOException with the matching label.

@@ -134,8 +134,7 @@
 			ByteArrayInputStream input = new ByteArrayInputStream(value);
 			DataInputStream dis = new DataInputStream(input);
 
-			byte[] name = new byte[dis.readInt()];
-			dis.read(name);
+			byte[] name = readBytes(dis, dis.readInt(), "Record set name");
 			recordSet.setName(new String(name));
 
 			// available() on a ByteArrayInputStream is the count of unread bytes, so this tests
@@ -145,18 +144,16 @@
 
 				int length = dis.readInt();
 				if (length > 0) {
-					cert = new byte[length];
+					cert = readBytes(dis, length, "First record");
 
 					Record[] records = new Record[2];
 
-					dis.read(cert);
 					records[0] = KeyPairParser.parseRecord(cert);
 
 					if (dis.available() > 0) {
 						length = dis.readInt();
 						if (length > 0) {
-							cert = new byte[length];
-							dis.read(cert);
+							cert = readBytes(dis, length, "Second record");
 							records[1] = KeyPairParser.parseRecord(cert);
 						}
 					}
@@ -169,6 +166,28 @@
 		}
 
 		return recordSet;
+	}
+
+	/**
+	 * Reads exactly length bytes, or throws an IOException opening with label, before allocating,
+	 * when length is negative or exceeds the bytes left. Only for streams over a byte array, where
+	 * available() is the exact count of unread bytes.
+	 */
+	private static byte[] readBytes(DataInputStream dis, int length, String label)
+			throws IOException {
+		if (length < 0 || length > dis.available()) {
+			throw new IOException(label + " has length " + length + ", but "
+					+ dis.available() + " bytes are left");
+		}
+		byte[] data = new byte[length];
+		dis.readFully(data);
+		return data;
+	}
+
+	// Reads one int-length-prefixed integer; label is used as in readBytes
+	private static BigInteger readInteger(DataInputStream dis, String label)
+			throws IOException {
+		return new BigInteger(readBytes(dis, dis.readInt(), label));
 	}
 
 	// Strips everything from the alias suffix onwards
@@ -675,7 +694,8 @@
 	 * Builds an empty KeyStore of the platform default type and adds, for every alias from
 	 * listAliasTypes, a certificate entry and a private key entry under the alias name, protected
 	 * by pin. Any exception for any alias makes the method print it and return null rather than a
-	 * partial store.
+	 * partial store. A decrypted key with a length that does not fit its data is such a case, and
+	 * the message then names the alias and the integer.
 	 */
 	public final KeyStore loadKeyStore(char[] pin) {
 		try {
@@ -701,42 +721,17 @@
 				ByteArrayInputStream baos = new ByteArrayInputStream(
 						SecEngine.getInstance().DESedeDecrypt(temp, md5, iv));
 				DataInputStream bais = new DataInputStream(baos);
-				int length = 0;
 				// The decrypted bytes hold eight int-length-prefixed big-endian two's-complement
 				// integers in RSAPrivateCrtKeySpec argument order: modulus, public exponent,
 				// private exponent, p, q, the two prime exponents and the CRT coefficient.
-				length = bais.readInt();
-				temp = new byte[length];
-				bais.read(temp);
-				BigInteger modulus = new BigInteger(temp);
-				length = bais.readInt();
-				temp = new byte[length];
-				bais.read(temp);
-				BigInteger publicExponent = new BigInteger(temp);
-				length = bais.readInt();
-				temp = new byte[length];
-				bais.read(temp);
-				BigInteger privateExponent = new BigInteger(temp);
-				length = bais.readInt();
-				temp = new byte[length];
-				bais.read(temp);
-				BigInteger primeP = new BigInteger(temp);
-				length = bais.readInt();
-				temp = new byte[length];
-				bais.read(temp);
-				BigInteger primeQ = new BigInteger(temp);
-				length = bais.readInt();
-				temp = new byte[length];
-				bais.read(temp);
-				BigInteger primePK = new BigInteger(temp);
-				length = bais.readInt();
-				temp = new byte[length];
-				bais.read(temp);
-				BigInteger primeQK = new BigInteger(temp);
-				length = bais.readInt();
-				temp = new byte[length];
-				bais.read(temp);
-				BigInteger crtCoefficient = new BigInteger(temp);
+				BigInteger modulus = readInteger(bais, alias + " modulus");
+				BigInteger publicExponent = readInteger(bais, alias + " public exponent");
+				BigInteger privateExponent = readInteger(bais, alias + " private exponent");
+				BigInteger primeP = readInteger(bais, alias + " prime P");
+				BigInteger primeQ = readInteger(bais, alias + " prime Q");
+				BigInteger primePK = readInteger(bais, alias + " prime exponent P");
+				BigInteger primeQK = readInteger(bais, alias + " prime exponent Q");
+				BigInteger crtCoefficient = readInteger(bais, alias + " CRT coefficient");
 				bais.close();
 				RSAPrivateCrtKeySpec keySpec = new RSAPrivateCrtKeySpec(
 						modulus, publicExponent, privateExponent, primeP,
